The overlay code can only move views; it cannot tell anyone where the page outline, face placeholder and MRZ placeholder end up on screen. Reading the views' margins back does not help, because on a quarter turn those describe the frame before the view is rotated. Let callers ask, with the same inputs and without any views, for the on-screen area of each of the three, with nothing for a hidden placeholder. The answer must match what is drawn, so right-to-left layouts, where the left margins are not honoured today, must be placed correctly too. Existing layout calls must keep working.

The overlay does two jobs in one pass today: it works out where the page, the face image and the MRZ belong, and it writes the result straight into views. The page rect is a local variable of layout, handed to placeView, placeFaceImage and placeMrz in turn and then gone. Any code that wants to draw around the guide, place a hint beside it or compare a detection with it has nothing to ask.

The obvious workaround is to read the margins and sizes back from the indicator, and that goes wrong on a quarter turn. placeView writes the frame that rotateRect returns and then sets view.rotation, so the layout params describe the view before it turns about its center. Width and height are still those of the unrotated page. Only the center of that frame is where the user sees it.

Some numbers make this plain. Take a display rotation of 90 with an overlay 600 wide and 1000 high, so that after the swap layoutWidth is 1000 and layoutHeight is 600. If scaledWidth is 800 and scaledHeight is 400, left and top are both 100 and the page rect is (100, 100, 900, 500). Its center (500, 300) moves to (600 - 300, 500), which is (300, 500), and the size stays 800 by 400. The params therefore say left margin -100, top margin 300, width 800, height 400. Nobody could draw with that directly, since it is wider than the overlay itself.

What the user sees is the same center with the sides exchanged: (100, 100, 500, 900), a 400 by 800 area that sits neatly inside 600 by 1000. That is the answer I want to return. For a rotation of 90 it follows directly from the unrotated rect: left is the layout height minus bottom, top is the old left, right is the layout height minus the old top, and bottom is the old right. For 270 it is the old top, the layout width minus right, the old bottom, and the layout width minus left, which in this centered example gives (100, 100, 500, 900) again.

I keep rotateRect as it is, because the views still need that frame. A second mapping, screenRect, takes care of the two quarter turns and defers to rotateRect for everything else, where the frame and the covered area coincide. The comment on rotateRect has to say which of the two it returns, since "position" alone becomes ambiguous once both exist.

The more important choice is where the shared numbers come from. I could write a second function that repeats the fit and the centering, but then the drawn guide and the reported area could drift apart with the next small adjustment. So the body of layout becomes computePlacement, which touches no view and returns a private Placement holding the three rects, the rotation and the layout size. Both layout and the new screenBounds start from it. The arithmetic itself stays where it is, so the page rect for given inputs is unchanged.

Another route is to let layout return the areas. I decide against that because it still demands an indicator view and moves it as a side effect, and a caller may want the answer before anything is attached. VIZCaptureView calls PageOverlayLayout.layout, so its name, parameter order and lack of a result stay as they are, and that call needs no change.

The decision to hide a placeholder must also move into the shared part. At present placeFaceImage and placeMrz each check hasPageCaptureOption next to the view handling. If screenBounds only called faceImageRect and mrzRect, it could report a face area for a configuration that never asks for one. With the option checks in computePlacement, a missing option yields a null rect, placeView turns null into GONE, and screenBounds passes the same null on. One rule then serves both the view and the report.

With that, placeFaceImage has nothing left to do: it becomes a null check on the view followed by placeView. placeMrz stays, because the blank text still has to be fitted after placeView has set the size, and only if the view is a visible TextView. Its comment about hiding needs rewording, since the reason can now be a missing option as well as a missing location. The nullable configuration parameters go too, as layout takes a non-null configuration.

One small difference in evaluation follows. The face and MRZ rects are computed even when imageView or mrzView is null, whereas both helpers return early today. These are reads of the configuration plus some arithmetic, probably without side effects, and a null view is still skipped. The cost for a single page is negligible.

Then there is right-to-left. The gravity is Gravity.TOP or Gravity.START, while the horizontal position is written to leftMargin. In a right-to-left FrameLayout start resolves to the right edge, and the child is placed by its right margin, so the left margin has no effect. Take an unrotated overlay 1080 wide and a view 700 wide with left margin 140. In a left-to-right layout it sits at 140; in a right-to-left one, with a right margin of zero, it sits at 380. A reported left edge of 140 would simply be false there.

Reporting 380 instead would be matching a mistake, because the page is meant to be centered over the preview and the camera image does not mirror with the locale. So the gravity becomes TOP or LEFT, and 140 holds in both directions. Left-to-right layouts see no difference, since start already resolves to left there. Lint may question a hard-coded left, so the comment beside it explains why it is deliberate.

Rounding deserves a word. When width and height differ by an odd number, rotateRect halves an odd sum and the rotated view lands on half pixels. A rect (0, 0, 201, 100) with layout height 800 at 90 gets the frame (650, 50, 851, 150), whose center is (750.5, 100), so the view really spans 700.5 to 800.5 across. screenRect gives 700 to 800. Half a pixel is acceptable for an integer Rect, and I would rather document it than alter the frames that views receive today.

Tests should pin the quarter-turn example above for both 90 and 270, and check that rotations 0 and 180 return the same rect as the view frame. A further case should lay out real views and compare the center of each frame with the center of the reported area, allowing that half pixel. I also want configurations without the face or MRZ option to give null for that area while the view is GONE, and a right-to-left parent in which the indicator lands on its left margin. Since Rect is a platform class, these probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Positions the page outline indicator and the optional face image and MRZ placeholders over a
- * camera preview. layout fits the page's physical size into the preview and centers it in the
- * overlay. It derives the face and MRZ rectangles from the page metrics in that same unrotated
- * space. placeView maps each rectangle for the display rotation, writes it into FrameLayout
- * margins and rotates the view itself. The MRZ text is fitted only after its view is sized,
- * because the fitter reads the new layout params.
+ * camera preview. computePlacement fits the page's physical size into the preview and centers it
+ * in the overlay. It derives the face and MRZ rectangles from the page metrics in that same
+ * unrotated space and touches no view. layout passes the result to placeView, which maps each
+ * rectangle for the display rotation, writes it into FrameLayout margins and rotates the view
+ * itself. screenBounds reports the same rectangles as areas on screen instead. The MRZ text is
+ * fitted only after its view is sized, because the fitter reads the new layout params.
  */
 package app.capture
 
@@ -25,7 +26,27 @@
 internal object PageOverlayLayout {
 
     /**
-     * Maps [rect] to its position for the given display rotation in degrees.
+     * The areas the page outline and the placeholders cover on screen, in pixels from the
+     * overlay's top-left corner. An area is null when [layout] hides that placeholder.
+     */
+    class Bounds(val page: Rect, val faceImage: Rect?, val mrz: Rect?)
+
+    /**
+     * The rectangles of one page in the unrotated layout space, with the display rotation and the
+     * layout size needed to turn them.
+     */
+    private class Placement(
+        val page: Rect,
+        val faceImage: Rect?,
+        val mrz: Rect?,
+        val rotation: Int,
+        val layoutWidth: Int,
+        val layoutHeight: Int
+    )
+
+    /**
+     * Maps [rect] to the frame its view needs for the given display rotation in degrees. On a
+     * quarter turn that is not the area covered on screen, which screenRect gives.
      */
     private fun rotateRect(rect: Rect, rotation: Int, viewWidth: Int, viewHeight: Int): Rect = when (rotation) {
         // On a quarter turn the rect's center (cx, cy) moves to (viewHeight - cy, cx) while width
@@ -47,6 +68,21 @@
         }
 
         else -> rect
+    }
+
+    /**
+     * Maps [rect] to the area it covers on screen. On a quarter turn width and height trade places
+     * around the center that rotateRect gives, so both agree up to half a pixel of rounding.
+     */
+    private fun screenRect(rect: Rect, placement: Placement): Rect {
+        val width = placement.layoutWidth
+        val height = placement.layoutHeight
+        return when (placement.rotation) {
+            // With height 800 the rect (100, 200, 300, 300) covers (500, 100, 600, 300).
+            90 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+            270 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+            else -> rotateRect(rect, placement.rotation, width, height)
+        }
     }
 
     /**
@@ -127,42 +163,26 @@
      * A null rect hides the view. Otherwise the view must already carry FrameLayout.LayoutParams,
      * or the cast throws ClassCastException.
      */
-    private fun placeView(view: View, rect: Rect?, rotation: Int, viewWidth: Int, viewHeight: Int) {
+    private fun placeView(view: View, rect: Rect?, placement: Placement) {
         if (rect == null) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
         val params = view.layoutParams as FrameLayout.LayoutParams
-        val scaledView = rotateRect(rect, rotation, viewWidth, viewHeight)
-        // Top-start gravity makes the margins act as offsets from the overlay's top-left corner.
-        params.gravity = Gravity.TOP or Gravity.START
+        val scaledView = rotateRect(rect, placement.rotation, placement.layoutWidth, placement.layoutHeight)
+        // Top-left gravity makes the margins act as offsets from the overlay's top-left corner.
+        // Start would resolve to the right edge in a right-to-left layout, where FrameLayout
+        // ignores the left margin.
+        params.gravity = Gravity.TOP or Gravity.LEFT
         params.leftMargin = scaledView.left
         params.topMargin = scaledView.top
         params.width = scaledView.width()
         params.height = scaledView.height()
         // The view is sized unrotated and then turned by the display rotation, which rotateRect
         // has already allowed for.
-        view.rotation = rotation.toFloat()
+        view.rotation = placement.rotation.toFloat()
         view.layoutParams = params
-    }
-
-    private fun placeFaceImage(
-        view: View?,
-        configuration: PageCaptureConfiguration?,
-        rect: Rect,
-        rotation: Int,
-        viewWidth: Int,
-        viewHeight: Int
-    ) {
-        view ?: return
-        // The view is hidden when the configuration lacks a face option, and also, through
-        // placeView, when faceImageRect returns null.
-        if (configuration != null && configuration.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE)) {
-            placeView(view, faceImageRect(configuration.pageMetrics, rect), rotation, viewWidth, viewHeight)
-        } else {
-            view.visibility = View.GONE
-        }
     }
 
     private fun fillMrzPlaceholder(configuration: PageCaptureConfiguration, view: TextView) {
@@ -177,28 +197,18 @@
         return toScaledRect(mrz, scale, rect.left, rect.top)
     }
 
-    private fun placeMrz(
-        view: View?,
-        configuration: PageCaptureConfiguration?,
-        rect: Rect,
-        rotation: Int,
-        viewWidth: Int,
-        viewHeight: Int
-    ) {
-        view ?: return
-        if (configuration == null || !configuration.hasPageCaptureOption(PageCaptureOption.HAS_MRZ)) {
-            view.visibility = View.GONE
-            return
-        }
-        val mrzRect = mrzRect(configuration.pageMetrics, rect)
-        placeView(view, mrzRect, rotation, viewWidth, viewHeight)
-        // placeView hides the view when the metrics have no MRZ location. The placeholder is
+    private fun placeMrz(view: View, configuration: PageCaptureConfiguration, placement: Placement) {
+        placeView(view, placement.mrz, placement)
+        // placeView hides the view when the placement has no MRZ rect. The placeholder is
         // fitted only into a visible TextView, using the width and height placeView has just set.
         if (view.visibility == View.VISIBLE && view is TextView) {
             fillMrzPlaceholder(configuration, view)
         }
     }
 
+    /**
+     * Sizes, positions and rotates the given views over the preview. A null view is skipped.
+     */
     fun layout(
         indicator: View,
         imageView: View?,
@@ -210,8 +220,50 @@
         displayRotation: Int,
         pageConfiguration: PageCaptureConfiguration
     ) {
+        val placement = computePlacement(
+            overlayWidth, overlayHeight, previewSizeInPixels, displayScale, displayRotation, pageConfiguration
+        )
+        placeView(indicator, placement.page, placement)
+        if (imageView != null) {
+            placeView(imageView, placement.faceImage, placement)
+        }
+        if (mrzView != null) {
+            placeMrz(mrzView, pageConfiguration, placement)
+        }
+    }
+
+    /**
+     * Returns the areas that [layout] makes its views cover on screen for the same arguments,
+     * without needing or changing any view.
+     */
+    fun screenBounds(
+        overlayWidth: Int,
+        overlayHeight: Int,
+        previewSizeInPixels: SizeF,
+        displayScale: Float,
+        displayRotation: Int,
+        pageConfiguration: PageCaptureConfiguration
+    ): Bounds {
+        val placement = computePlacement(
+            overlayWidth, overlayHeight, previewSizeInPixels, displayScale, displayRotation, pageConfiguration
+        )
+        return Bounds(
+            screenRect(placement.page, placement),
+            placement.faceImage?.let { screenRect(it, placement) },
+            placement.mrz?.let { screenRect(it, placement) }
+        )
+    }
+
+    private fun computePlacement(
+        overlayWidth: Int,
+        overlayHeight: Int,
+        previewSizeInPixels: SizeF,
+        displayScale: Float,
+        displayRotation: Int,
+        pageConfiguration: PageCaptureConfiguration
+    ): Placement {
         // When isRotated90 is true, the layout and preview sizes are swapped so the page is laid
-        // out unrotated; rotateRect then turns each rect back.
+        // out unrotated; rotateRect or screenRect then turns each rect back.
         val swapped = OrientationUtils.isRotated90(displayRotation)
         val layoutWidth = if (swapped) overlayHeight else overlayWidth
         val layoutHeight = if (swapped) overlayWidth else overlayHeight
@@ -228,8 +280,18 @@
         val left = (layoutWidth - scaledWidth) / 2
         val top = (layoutHeight - scaledHeight) / 2
         val rect = Rect(left, top, left + scaledWidth, top + scaledHeight)
-        placeView(indicator, rect, displayRotation, layoutWidth, layoutHeight)
-        placeFaceImage(imageView, pageConfiguration, rect, displayRotation, layoutWidth, layoutHeight)
-        placeMrz(mrzView, pageConfiguration, rect, displayRotation, layoutWidth, layoutHeight)
+        // A placeholder without its capture option gets no rect. faceImageRect and mrzRect also
+        // return null when the metrics give them no area.
+        val faceImage = if (pageConfiguration.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE)) {
+            faceImageRect(pageConfiguration.pageMetrics, rect)
+        } else {
+            null
+        }
+        val mrz = if (pageConfiguration.hasPageCaptureOption(PageCaptureOption.HAS_MRZ)) {
+            mrzRect(pageConfiguration.pageMetrics, rect)
+        } else {
+            null
+        }
+        return Placement(rect, faceImage, mrz, displayRotation, layoutWidth, layoutHeight)
     }
 }
